The loading indicator handles its own failures badly. If the drawable passed to showLoading is not an animation-list, the cast fails, a bare stack trace is printed, and no indicator appears, even though the old one was already dismissed. If the dialog cannot be shown or dismissed, usually because the activity's window is gone, the broken dialog stays referenced and its animation may keep running. A null context is ignored without any trace.

Each of these failures should leave a clear message in the app's debug log. The indicator should still appear with a still image when the drawable cannot animate, and a failed dialog should be released.

Today showLoading takes the drawable id, sets it as the ImageView background and casts the result straight to AnimationDrawable. A comment already warns that any other drawable makes the cast throw, so the outer catch prints the exception and the new dialog is never shown. By then the previous dialog has been dismissed and mLoadingDialog points to a dialog that was created but never displayed. The caller gets no indicator at all, and the only trace is a stack trace with no message.

Every catch in showLoading and hideLoading calls e.printStackTrace() and nothing else. There is a debug log helper, MPSLog.d, and a DIALOG_TAG that is already used for the isShowing() message. Logged failures never go through it, so a failure leaves nothing under that tag to tell which step broke: dismissing the old dialog, building the new one, showing it, or hiding it.

For the wrong-drawable case, a still picture is better than no picture. I will check the background with instanceof AnimationDrawable before casting. If it is an animation, behaviour stays as it is. If not, mAnimationDrawable becomes null and I log the resource id and the drawable's simple class name, or "no drawable" when the background is null. The dialog is then built and shown as usual. This needs an import of android.graphics.drawable.Drawable. The start() call gets a null check, and the comment about the cast throwing is rewritten because it would become false.

Take an example. With R.drawable.anim_loading, the animation-list that BaseActivity passes, nothing changes: the background is an AnimationDrawable, it starts, and the dialog shows. Suppose instead the id points at a plain bitmap. Today the cast throws ClassCastException and nothing is visible. With the check, the log reads "showLoading() :: icon <id> is not an animation-list (BitmapDrawable), showing it without animation", and the dialog appears with the still image.

The inner try around mLoadingDialog.show() covers the common failure where the context's window token is no longer valid. In that case the animation has already been started on a view that never attaches, and mLoadingDialog keeps a dialog that never appeared. I will log "showLoading() :: failed to show loading dialog : " with the exception, stop the animation if there is one, and set mLoadingDialog to null. Because this catch does not rethrow, control does not reach the outer catch afterwards. The method simply ends.

The outer catch now only sees failures while building the dialog. Examples are a missing resource from setBackgroundResource or a failed inflate. There I log "showLoading() :: failed to build loading dialog (icon=...)" and drop the half-built dialog. The next showLoading would only dismiss a dialog that never showed, and hideLoading would skip it because isShowing() is false, so releasing it costs nothing and keeps the state honest. A null context still shows nothing, but an else branch now logs that fact. I adjust the leading comment to say so.

Dismissing the previous dialog can fail when its activity is already finished. That failure should not block the new indicator, and today it does not, since the catch only prints. I only add a logged message there, and the reference is still cleared right after, as it is now.

In hideLoading, the reference is kept after a successful dismiss, and the comment there explains why. When dismiss() throws, typically because the view is no longer attached to the window manager, the stale dialog is currently kept and would be dismissed again by the next showLoading. I will log "hideLoading() :: failed to dismiss loading dialog" and set mLoadingDialog to null in that catch. I will also extend the comment so it no longer claims the reference is always kept.

I considered rethrowing or returning a success flag from showLoading. Both would change what BaseActivity sees: it calls showLoading and hideLoading as plain void calls and relies on them never throwing. Every exception therefore stays caught, the stack traces stay printed, and the messages only add context.

One limit matters for how far this goes. shared() builds a new instance on every call, so mAnimationDrawable belongs to the instance that showed the dialog. hideLoading, called on a different instance, cannot stop that animation, which is why I only stop it on the show-failure path, inside the same call. A test should pin down four things. A non-animation drawable still yields a showing dialog and the log line. A show() failure leaves mLoadingDialog null and does not throw. A throwing dismiss in hideLoading clears the reference. The normal animation-list path behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,14 +48,17 @@
     /*ư═════════════════════════════════════════════════════════════════════════Progress loading dialog*/
     public void showLoading(Context context,int icon) {
         MPSLog.d("LoadingDialog --------------------------->>>> showLoading");
-        // A null context does nothing. Otherwise the previous dialog is dismissed and dropped
-        // first, so only one indicator is referenced at a time.
+        // A null context shows nothing and only logs it. Otherwise the previous dialog is dismissed
+        // and dropped first, so only one indicator is referenced at a time.
         if (context != null) {
             try {
                 if (mLoadingDialog != null) {
                     try {
                         mLoadingDialog.dismiss();
                     } catch (Exception e) {
+                        // The previous dialog's window may already be gone (e.g. its activity
+                        // finished); that must not stop the new indicator from being shown.
+                        MPSLog.d(DIALOG_TAG, "showLoading() :: failed to dismiss previous dialog : " + e);
                         e.printStackTrace();
                     }
                     mLoadingDialog = null;
@@ -66,27 +70,50 @@
                 RelativeLayout mViewGroup = (RelativeLayout) mInflater.inflate(R.layout.popup_loading, null, false);
 
                 mImageView = (ImageView) mViewGroup.findViewById(R.id.iv_loading);
-                // icon must resolve to an animation-list drawable. Otherwise the cast below
-                // throws, the outer catch prints it, and the new dialog is never shown.
+                // icon should resolve to an animation-list drawable. Any other drawable is still
+                // shown, just without animation, so a wrong resource does not lose the indicator.
                 mImageView.setBackgroundResource(icon);
-                mAnimationDrawable = (AnimationDrawable) mImageView.getBackground();
+                Drawable background = mImageView.getBackground();
+                if (background instanceof AnimationDrawable) {
+                    mAnimationDrawable = (AnimationDrawable) background;
+                } else {
+                    mAnimationDrawable = null;
+                    MPSLog.d(DIALOG_TAG, "showLoading() :: icon " + icon + " is not an animation-list ("
+                            + (background == null ? "no drawable" : background.getClass().getSimpleName())
+                            + "), showing it without animation");
+                }
 
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mLoadingDialog.addContentView(mViewGroup, layoutParams);
                 // Neither the back key nor an outside tap can close it; only hideLoading does.
                 mLoadingDialog.setCancelable(false);
 
-                mAnimationDrawable.start();
+                if (mAnimationDrawable != null) {
+                    mAnimationDrawable.start();
+                }
 
                 try {
                     mLoadingDialog.show();
                 } catch (Exception e) {
+                    // Usually the context's window is no longer valid. Stop the animation and drop
+                    // the dialog that never appeared so later calls do not act on it.
+                    MPSLog.d(DIALOG_TAG, "showLoading() :: failed to show loading dialog : " + e);
                     e.printStackTrace();
+                    if (mAnimationDrawable != null) {
+                        mAnimationDrawable.stop();
+                    }
+                    mLoadingDialog = null;
                 }
 
             } catch (Exception e) {
+                // Building the dialog failed before it was shown; drop the half-built dialog so
+                // hideLoading and the next showLoading do not act on it.
+                MPSLog.d(DIALOG_TAG, "showLoading() :: failed to build loading dialog (icon=" + icon + ") : " + e);
                 e.printStackTrace();
+                mLoadingDialog = null;
             }
+        } else {
+            MPSLog.d(DIALOG_TAG, "showLoading() :: context is null, loading dialog not shown");
         }
     }
 
@@ -94,8 +121,8 @@
         MPSLog.d("LoadingDialog --------------------------->>>> hideLoading");
 
         try {
-            // Dismisses only a showing dialog and keeps the reference, which the next showLoading
-            // dismisses again before replacing it.
+            // Dismisses only a showing dialog and, on success, keeps the reference, which the next
+            // showLoading dismisses again before replacing it. A dialog whose dismiss fails is dropped.
             if (mLoadingDialog != null) {
                 MPSLog.d(DIALOG_TAG, "hideLoading() :: isShowing() : " + mLoadingDialog.isShowing());
                 if (mLoadingDialog.isShowing()) {
@@ -108,7 +135,11 @@
                 }
             }
         } catch (Exception e) {
+            // Dismissing fails when the dialog's window is already gone (e.g. its activity was
+            // destroyed). Drop the reference so the stale dialog is not touched again.
+            MPSLog.d(DIALOG_TAG, "hideLoading() :: failed to dismiss loading dialog : " + e);
             e.printStackTrace();
+            mLoadingDialog = null;
         }
 
     }
